The applet's console echo is only half there. Received text can be copied into an internal newline-separated buffer, but the switch that turns that copying on is fixed when the applet is built, and nothing can ever read the copy back or empty it. If it were switched on, the copy would also grow without limit for as long as the applet runs. Subclasses and embedding code should be able to turn echo capture on and off, read and clear the captured transcript, and cap how many received texts it keeps, oldest dropped first.

Today the class keeps two private fields for echoing: a StringBuilder called buffer and a boolean echoEnabled. The constructor seeds echoEnabled once, from the comparison constants[0] != 0, and builds an empty buffer. In receiveText, when the flag is set, the text is appended to the buffer followed by the character held in constants[3], which the existing comment describes as the newline separator. After that the method always hands the text on to super.receiveText, so the console keeps working either way.

The gap is that this is a write-only feature. No member of the class reads buffer, clears it, or changes echoEnabled after construction. A subclass cannot reach either field because both are private, and receiveText is final, so it cannot be overridden to capture text a different way either. As it stands, echo capture is a dead end: whether it is on depends on a value fixed at build time, and even when it is on, nothing can get the captured text out.

There is a second, quieter problem. If echo is on, every call to receiveText grows the buffer and nothing ever shrinks it. An applet that streams output for a long time would hold its entire history in memory. Any real use of the transcript needs a bound, so I want to offer one, while keeping "no bound" available for callers who really want everything.

The shape I want is a small public API on the class itself: setEchoEnabled and isEchoEnabled for the switch, getEchoedText to read the transcript, clearEchoedText to empty it, and setEchoLimit and getEchoLimit to cap how many received texts are kept. All of them are final, matching receiveText and createComponent, because the behaviour depends on private state and a subclass overriding only half of it would break the bookkeeping. The defaults stay what they are now: the flag still starts from the same constants[0] comparison, and the limit starts at constants[0], which I define to mean unlimited. An applet that never touches the new methods behaves exactly as before.

The limit counts received texts, not characters and not lines. A cap in characters would cut an entry in half, and a cap in lines would have to scan for separators. The obvious way to drop the oldest entry would be to delete up to the first separator in the buffer. That breaks as soon as a received text itself contains a line break, because only part of that entry would be removed. So alongside the buffer I keep an ArrayDeque<Integer> with the length of each entry as appended, separator included. Trimming pops lengths off the front while the deque is longer than the limit, adds them up, and deletes that many characters from the start of the buffer in one delete call. The deque therefore always matches the buffer's contents entry for entry.

To get each entry's length right I measure the buffer before and after appending rather than computing text.length() + 1. That handles a null text without special cases: StringBuilder.append with a null String writes the four characters "null", and measuring the difference records exactly that. Calling length() on the argument would throw instead.

Trimming lives in a private helper, trimEchoBuffer, at the end of the class. Two paths call it. receiveText calls it after each capture, and setEchoLimit calls it when the limit is lowered, so that shrinking the cap takes effect at once instead of at the next received text. When the limit is at or below constants[0] the helper returns straight away, so in the unlimited mode the helper never touches the deque.

Threading needs some care. The class overrides run(), so output probably reaches receiveText from a worker thread while embedding code reads the transcript from another. A plain StringBuilder shared that way can hand out torn contents, and the deque and buffer could drift apart mid-trim. I guard every access to the echo state by synchronizing on buffer, and I make that field final so the lock object can never change. I considered StringBuffer instead, but its per-call locking does not cover the append-record-trim sequence as a whole, which is the invariant that matters. The call to super.receiveText stays outside the synchronized block so the console is never invoked while holding the echo lock.

Edge cases. A negative limit makes no sense, so setEchoLimit rejects it with an IllegalArgumentException that names the value, before taking the lock. Turning echo off does not throw away what has already been captured; that is what clearEchoedText is for, and the Javadoc says so. Clearing empties both the buffer and the deque together with setLength(constants[0]) and clear(). Raising the limit never restores dropped entries, which is the natural expectation.

Elsewhere, the comment above the capture in receiveText has to change: it currently says only that a newline-separated copy is kept, and it should also mention the eviction of old entries. The import block gains ArrayDeque and Deque from java.util, placed in alphabetical order next to Arrays and Base64. The constructor initialises the deque and the limit right after the buffer. Nothing in the static initialiser or the decryption helpers is involved, and the add(console, ...) call in the constructor stays as it is.

An example with echo on and the limit set to 2. Receiving "a", then "bc", then "d" gives this today: the buffer ends as "a", separator, "bc", separator, "d", separator, and nothing can read it. With the new code, the first two calls record lengths 2 and 3. The third records 2, which makes three entries against a limit of two. The helper pops the 2 for "a" and deletes the first two characters, so getEchoedText returns "bc", separator, "d", separator. If "bc" had been "b" followed by a line break and "c", the recorded length would be 4 and the whole entry would still go as a unit when its turn came.

A second example: with echo left at its default, receiving "x" leaves getEchoedText returning the empty string and the console receiving "x", the same observable result as today. Calling setEchoEnabled(true) and then receiving "x" returns "x" followed by the separator.

Tests should pin down that the default transcript is empty after receiving text and that captured text reads back with separators. They should also check eviction at the limit, including entries that contain embedded line breaks, and that lowering the limit trims at once. Two more cases: a null text is recorded as "null" and later evicted cleanly, and a negative limit is rejected. Clearing should reset the deque as well as the buffer, which shows up as correct eviction counts after a clear.

@@ -2,16 +2,20 @@
 
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
+import java.util.ArrayDeque;
 import java.util.Arrays;
 import java.util.Base64;
+import java.util.Deque;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
 
 public abstract class BaseApplet extends StylableComponent {
     private static int[] constants;
-    private StringBuilder buffer;
+    private final StringBuilder buffer;
     private boolean echoEnabled;
+    private final Deque<Integer> echoEntryLengths;
+    private int echoLimit;
 
     private static String[] strings;
 
@@ -115,11 +119,66 @@
     public BaseApplet() {
         echoEnabled = BaseApplet.constants[0] != 0;
         buffer = new StringBuilder();
+        echoEntryLengths = new ArrayDeque<>();
+        echoLimit = BaseApplet.constants[0];
 
         add(console, BaseApplet.strings[BaseApplet.constants[0]]);
         validate();
     }
 
+    /**
+     * Turns capturing of received text on or off. Text captured so far is kept
+     * until {@link #clearEchoedText()} is called.
+     */
+    public final void setEchoEnabled(boolean enabled) {
+        synchronized (buffer) {
+            echoEnabled = enabled;
+        }
+    }
+
+    public final boolean isEchoEnabled() {
+        synchronized (buffer) {
+            return echoEnabled;
+        }
+    }
+
+    /**
+     * Limits how many received texts are kept; the oldest are dropped first.
+     * A limit of zero keeps everything.
+     */
+    public final void setEchoLimit(int limit) {
+        if (limit < BaseApplet.constants[0]) {
+            throw new IllegalArgumentException("Echo limit must not be negative: " + limit);
+        }
+
+        synchronized (buffer) {
+            echoLimit = limit;
+            trimEchoBuffer();
+        }
+    }
+
+    public final int getEchoLimit() {
+        synchronized (buffer) {
+            return echoLimit;
+        }
+    }
+
+    /**
+     * Returns the captured text, each received text followed by a newline.
+     */
+    public final String getEchoedText() {
+        synchronized (buffer) {
+            return buffer.toString();
+        }
+    }
+
+    public final void clearEchoedText() {
+        synchronized (buffer) {
+            buffer.setLength(BaseApplet.constants[0]);
+            echoEntryLengths.clear();
+        }
+    }
+
     @Override
     public void init() {
     }
@@ -130,10 +189,16 @@
 
     @Override
     public final void receiveText(String text) {
-        // Keeps a newline-separated copy of the text when echoing is on
-        if (echoEnabled) {
-            buffer.append(text);
-            buffer.append((char) BaseApplet.constants[3]);
+        // Keeps a newline-separated copy of the text when echoing is on,
+        // dropping the oldest entries once the echo limit is exceeded
+        synchronized (buffer) {
+            if (echoEnabled) {
+                int before = buffer.length();
+                buffer.append(text);
+                buffer.append((char) BaseApplet.constants[3]);
+                echoEntryLengths.addLast(buffer.length() - before);
+                trimEchoBuffer();
+            }
         }
 
         super.receiveText(text);
@@ -143,4 +208,20 @@
     protected final BaseComponent createComponent() {
         return new BaseComponent();
     }
+
+    // Callers must hold the lock on buffer
+    private void trimEchoBuffer() {
+        if (echoLimit <= BaseApplet.constants[0]) {
+            return;
+        }
+
+        int dropped = BaseApplet.constants[0];
+        while (echoEntryLengths.size() > echoLimit) {
+            dropped += echoEntryLengths.removeFirst();
+        }
+
+        if (dropped > BaseApplet.constants[0]) {
+            buffer.delete(BaseApplet.constants[0], dropped);
+        }
+    }
 }
